The three log queries in LogService each spell out their own copy of the code that turns a network answer into a call on the caller's callback. The copies behave the same today, but nothing keeps them that way: a later change to how a failure or a result is reported has to be made three times, and a missed copy would make one query answer differently from the others. Keep that translation in one place for all three queries. Callers must notice no difference in signatures, requests, error values, results or the handling of a null callback.

Each of the three queries, getExecuteLogAll, getDeviceLogAll and getExecuteLogDetail, passes its arguments to logBusiness and finishes the call with an anonymous Business.ResultListener. In all three, onFailure calls callback?.onError(response?.errorCode, response?.errorMsg) and onSuccess calls callback?.onSuccess(result). The only thing that varies between the listeners is the result type: ExecuteLogList in the first two and ArrayList<ExecuteLogDetail> in the third.

The rule these listeners carry is more than boilerplate. It decides that the error comes from the response and not from the listener's message argument, that a null response gives two null error fields, and that a null result is passed on as null. That rule belongs to the whole service, yet it is written three times, and the comment describing it sits on getExecuteLogAll alone. Someone who edits getExecuteLogDetail has no hint there that the other two should follow.

I will move the translation into one private generic function, resultListener, which takes the caller's callback and returns the Business.ResultListener for one request. Each query then shrinks to a single call on logBusiness whose last argument is resultListener(callback). The arguments before it keep their order and are still passed through unchanged, including the nullable lastId and lastRecordTime.

The type of the callback parameter needs care. For the first two queries, T is ExecuteLogList and the callback is an IResultCallback<ExecuteLogList?>, so a plain IResultCallback<T?> would match. For getExecuteLogDetail, T has to be ArrayList<ExecuteLogDetail> because that is what the listener receives, while the caller supplies an IResultCallback<List<ExecuteLogDetail?>?>. Unless IResultCallback is itself declared contravariant, an exact match on T? would reject that callback. Declaring the parameter as IResultCallback<in T?> solves this: a callback that accepts a List of nullable entries can also accept an ArrayList of non-null ones. The function only ever hands a value to onSuccess, so the projection costs nothing, and no cast is needed.

I considered two alternatives. One is to share a function only between the two ExecuteLogList queries and leave getExecuteLogDetail as it is, which avoids the projection but keeps two copies of the rule. The other is to pass the whole request as a lambda to a common wrapper, so that even the logBusiness call sits inside it. That hides the call that makes each query different and gains nothing over building the listener, so I prefer the smaller function.

I bound T with Any so that nullability is stated in one way only, through the T? of the result parameter. Both result types in use are non-null classes, so the bound fits them. A null result is still possible and still arrives at the caller as null, because the parameter is declared nullable and goes to onSuccess without any default.

Take a failed getDeviceLogAll request whose response has the errorCode "E1" and the errorMsg "no permission", with "x" as the listener's message argument. The present listener calls onError("E1", "no permission") and ignores "x". With the shared function, the same response gives the same onError("E1", "no permission"), and "x" is still ignored. If the response is null instead, both forms call onError(null, null). For getExecuteLogDetail, a successful answer with an ArrayList of two entries reaches onSuccess as that same ArrayList instance in both forms, with no copy made.

A null callback needs no special path. The request is sent regardless, because the call on logBusiness does not depend on the callback, and the safe calls inside the listener then drop the outcome. Each request also keeps a listener of its own, which captures only the callback given to that request. Two overlapping queries therefore cannot deliver to each other's callback, even though they share one SceneBusiness.

SceneService returns LogService itself, so it has to remain an object with that name and its public methods must keep their signatures. The new function is private, so it adds nothing to what callers can reach. The empty onDestroy stays empty, since releasing the shared SceneBusiness would be a separate change in behaviour. On the comment side, the sentence about the ignored message argument and the null error fields moves from getExecuteLogAll to the shared function, where it holds for every query. The header comment gains a sentence saying where the translation happens.

Tests should pin the behaviour for each of the three queries and not only for one, because the wiring is per query even when the rule is shared. For each, I would check that a failure with a response passes on its code and message, that a failure with a null response gives two nulls, that a result arrives as the same instance, that a null result stays null, and that a null callback causes no exception. Doing this probably needs a way to replace logBusiness, which the object creates itself. At the very least, compiling getExecuteLogDetail confirms that the projected callback type is accepted.

@@ -3,7 +3,8 @@
  * callbacks into calls on the caller's IResultCallback. Each method passes every argument through
  * unchanged, including the nullable lastId and lastRecordTime. On failure the caller gets the
  * response's error code and message; on success it gets the result as delivered, which may be
- * null. The shared SceneBusiness is the object's only state.
+ * null. All three queries leave that translation to resultListener, so they report alike. The
+ * shared SceneBusiness is the object's only state.
  */
 package com.tuya.smart.scene.lib.service.log
 
@@ -25,22 +26,11 @@
     private val logBusiness: SceneBusiness = SceneBusiness()
 
     /**
-     * A null callback still sends the request, and the answer is then dropped. The listener's
-     * message argument is ignored, and both error fields are null when the response is null.
+     * A null callback still sends the request, and the answer is then dropped.
      */
     override fun getExecuteLogAll(relationId: Long, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, callback: IResultCallback<ExecuteLogList?>?) {
 
-        logBusiness.getExecuteLogAll(relationId, startTime, endTime, size, lastId, lastRecordTime, object : Business.ResultListener<ExecuteLogList> {
-
-            override fun onFailure(response: BusinessResponse?, result: ExecuteLogList?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ExecuteLogList?, message: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        logBusiness.getExecuteLogAll(relationId, startTime, endTime, size, lastId, lastRecordTime, resultListener(callback))
 
     }
 
@@ -50,17 +40,7 @@
      */
     override fun getDeviceLogAll(relationId: Long, deviceId: String, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, callback: IResultCallback<ExecuteLogList?>?) {
 
-        logBusiness.getDeviceLogAll(relationId, deviceId, startTime, endTime, size, lastId, lastRecordTime, object : Business.ResultListener<ExecuteLogList> {
-
-            override fun onFailure(response: BusinessResponse?, result: ExecuteLogList?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ExecuteLogList?, message: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        logBusiness.getDeviceLogAll(relationId, deviceId, startTime, endTime, size, lastId, lastRecordTime, resultListener(callback))
 
     }
 
@@ -70,17 +50,7 @@
      */
     override fun getExecuteLogDetail(relationId: Long, eventId: String?, startTime: Long, endTime: Long, returnType: Long, callback: IResultCallback<List<ExecuteLogDetail?>?>?) {
 
-        logBusiness.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType, object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
-
-            override fun onFailure(response: BusinessResponse?, result: ArrayList<ExecuteLogDetail>?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: ArrayList<ExecuteLogDetail>?, message: String?) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        logBusiness.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType, resultListener(callback))
 
     }
 
@@ -89,4 +59,27 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Builds the listener for one request. The listener's message argument is ignored, and both
+     * error fields are null when the response is null. A null callback drops either outcome.
+     *
+     * The callback type is projected with in because getExecuteLogDetail receives an ArrayList
+     * while its caller takes a List of nullable entries.
+     */
+    private fun <T : Any> resultListener(callback: IResultCallback<in T?>?): Business.ResultListener<T> {
+
+        return object : Business.ResultListener<T> {
+
+            override fun onFailure(response: BusinessResponse?, result: T?, message: String?) {
+                callback?.onError(response?.errorCode, response?.errorMsg)
+            }
+
+            override fun onSuccess(response: BusinessResponse?, result: T?, message: String?) {
+                callback?.onSuccess(result)
+            }
+
+        }
+
+    }
 }
